A session record gives its start and its optional end, but it cannot say how long the session lasted or whether a given moment falls inside it. Anyone asking must combine the two values and handle a missing end themselves, which is easy to get wrong. The record should answer both questions, for sessions that have ended and for those still open, with existing results unchanged.

The record holds a start and an optional end, and the end comes out of d() as a plain Long, null included. Nothing ties the two values together. A caller who wants the length of a session has to subtract them, and if the session is still open, unboxing that null throws a NullPointerException. A caller who wants to place a moment inside a session has to compare against both ends and decide again what a missing end means. These rules belong with the data, because the record is what knows its end is optional.

I add two questions next to d(). durationAt takes the current time from the caller and measures up to endedAt when there is one, otherwise up to the time passed in. covers says whether a timestamp lies within the session. I prefer passing the time in to reading the system clock inside the record: the class is an immutable value, and a clock read would make the answer vary between calls and be awkward to test. It would also force me to assume a unit. As written, both methods work in whatever unit startedAt and endedAt share, and the caller only has to supply the same one. Returning null for an open session would be the other option, but that merely hands the same null check back to the caller.

Take a session with start 1000 and end 1600. Today d() gives 1600 and the caller does the rest; with the new method, durationAt(5000) gives 600, since the argument is ignored once an end exists. For an open session with start 1000, d() gives null today, while durationAt(1450) gives 450. For the ended session covers(1000) and covers(1600) are true, and covers(999) and covers(1601) are false. For the open one, covers(5000) is true, because there is no upper bound yet.

The awkward case is an end that lies before the start, which a change of the device clock could probably produce. A negative length is useless to anyone summing or displaying durations, so durationAt returns 0 there. covers agrees without special treatment: any timestamp that reaches the start is already past the end, so such a session covers nothing. When start and end are equal, the duration is 0 and only that single moment is covered. I include both ends on purpose, so that something stamped at the very instant the session closes still counts as part of it.

Both methods only read fields, and d() keeps returning the stored value, null included, so present callers get what they get now. The header comment should mention the new questions, since it describes what the class offers. A test should pin down the ended and open examples above, the values one step outside each bound, and an end earlier than the start, checking that it gives a duration of 0 and covers neither its start nor its end.

@@ -3,7 +3,8 @@
  * declares. It holds generator, identifier, quality session id, start and optional end time, crash
  * flag, app, user, os, device, events and generator type. equals and hashCode both cover all
  * twelve fields, and m() copies them into a fresh ff2 builder. toString prints the fields in
- * constructor order inside "Session{...}".
+ * constructor order inside "Session{...}". Beyond the declared accessors, durationAt and covers
+ * answer questions about the time span of the session, whether it has ended or is still open.
  */
 package unnamed;
 
@@ -61,6 +62,28 @@
     @Override
     public final Long d() {
         return this.endedAt;
+    }
+
+    /**
+     * Returns how long the session has lasted, in the unit that startedAt and endedAt use. An ended
+     * session is measured up to endedAt and ignores now; an open one is measured up to now. An end
+     * that lies before the start, as after a clock change, gives 0 rather than a negative length.
+     */
+    public final long durationAt(long now) {
+        long end = this.endedAt != null ? this.endedAt.longValue() : now;
+        return end > this.startedAt ? end - this.startedAt : 0L;
+    }
+
+    /**
+     * Tells whether timestamp, in the unit that startedAt and endedAt use, falls within the session.
+     * Both ends are included. An open session has no upper bound, so it covers every moment from its
+     * start on.
+     */
+    public final boolean covers(long timestamp) {
+        if (timestamp < this.startedAt) {
+            return false;
+        }
+        return this.endedAt == null || timestamp <= this.endedAt.longValue();
     }
 
     @Override
